The common dialog's button bar can't be configured. The confirm and cancel labels always come from the layout, so any screen that needs different wording has to build its own dialog.

The close icon is always shown. Because the dialog is not cancelable, it is the only way out besides the cancel button, and a screen cannot require an explicit answer.

The confirm button never closes the dialog. Every callback has to remember to dismiss it, and `onDismissed()` never runs on that path.

Callers should be able to set both labels, hide the close icon, and ask for the dialog to close itself after confirm. Existing callers must behave exactly as today.

The dialog inflates a fixed layout and wires three controls to itself as click listener: the close image button, the positive button and the negative button. In `onClick`, the close and negative ids share one branch. That branch reports `false` to the `ResultCallback` together with the `extras` bundle, then calls `dismiss()` and then the `onDismissed()` hook. The positive id only reports `true` to the listener and does nothing else. The only button-related knobs today are `setNegativeVisible`, `setButtonsVisible`, `setPositiveEnabled` and `setPositiveListener`.

This leaves three gaps, and all of them are about the button bar.

First, the text on both buttons comes only from the layout. The dialog holds private references to `positiveButton` and `negativeButton` and exposes no way to change their text. A caller holding a `BaseCommonDialog` can reach the `Button` objects only through `findViewById` and the layout's ids to relabel them. Title and message can be set from outside, so the buttons are the odd ones out.

Second, the close icon cannot be hidden. `initViews` calls `setCancelable(false)`, so back and outside touches do nothing, and the close icon and the negative button are the only exits. A screen that hides the negative button with `setNegativeVisible(false)` to force a decision still leaves the close icon on screen. That icon reports `false` and dismisses, so the one-button dialog is not really one-button.

Third, the positive branch never dismisses. Every `ResultCallback` implementation probably has to call `dialog.dismiss()` itself on a `true` result. The `onDismissed()` hook, whose comment says it runs when the dialog is closed, is reached only from the negative path. A subclass that puts cleanup in `onDismissed()` therefore never gets it on a confirm.

I want to fix all three in one coherent addition to the dialog's own API without changing what any existing caller sees. That rules out changing the positive branch unconditionally. Callbacks that already dismiss the dialog themselves, or that deliberately keep it open after a `true` result (for example to show a validation error), must keep working. The auto-dismiss therefore has to be opt-in, off by default, and stored in a private boolean field next to the other button fields.

For labels I will add `setPositiveText` and `setNegativeText`, each accepting either a `CharSequence` or a string resource id. This mirrors how the title already has both `setTitle(int)` and `setTitleText(String)`, and `Button.setText` accepts both forms directly. I prefer `CharSequence` over `String` for the text variant so that a `SpannableStringBuilder`, which `setMessage` already accepts, can be used for a label as well.

I considered passing the labels through the constructors instead. That would mean yet another constructor, and the class already has two with duplicated bodies. Plain setters also match how `DialogHelper` configures dialogs today: it builds the dialog and then calls `setNegativeVisible`, `setMessageText`, `setCustomView` and so on.

For the close icon I will add `setCloseVisible(boolean)`. It follows exactly the `View.VISIBLE` / `View.GONE` pattern of `setNegativeVisible`. I will not tie it automatically to the negative button's visibility. Some screens may well want the icon without a cancel button, and coupling the two would silently change existing one-button dialogs.

For the auto-dismiss I will restructure `onClick` so that each branch delegates to a private method, one for the negative outcome and one for the positive outcome. The negative method keeps the present sequence exactly: notify with `false`, then `dismiss()`, then `onDismissed()`. The positive method notifies with `true`, then, only when the new flag is set, dismisses and calls `onDismissed()`.

One subtlety is a listener that already dismisses the dialog inside `onResult`. Dismissing again is harmless for a `Dialog`, but calling `onDismissed()` in that case would be surprising, because today's positive path never calls it. So I guard the auto-dismiss with `isShowing()`. If the callback closed the dialog itself, nothing more happens.

Keeping the branches in separate methods also means the close icon and negative button still share identical handling, which was the intent of the shared case labels.

There is an interaction with `setPositiveListener` that needs spelling out. `IdDuplCheckDialog` calls `setPositiveListener` to put its own save handler on the positive button, which replaces the dialog itself as the click listener. For such dialogs `onClick` is never reached for the positive button. Neither the `true` callback nor the new auto-dismiss applies, which is the same as today for the callback. I will state this in the Javadoc of `setDismissOnPositive` and of `setPositiveListener`, so nobody expects the flag to work for a replaced listener.

To make the behaviour concrete, take a dialog built with `new BaseCommonDialog(context, callback)` where `callback` does not dismiss. Today, a tap on the positive button calls `callback.onResult(true, dialog, null)`, since the two-argument constructor leaves `extras` null, and the dialog stays on screen with `onDismissed()` not called. After the change, the same dialog without any new setter behaves identically. If `setDismissOnPositive(true)` was called first, the same tap calls `onResult(true, dialog, null)`, then `dismiss()`, then `onDismissed()`.

A second example is a dialog that calls `setNegativeVisible(false)`. Today the close icon is still visible, and tapping it yields `onResult(false, …)` and closes the dialog. With `setCloseVisible(false)` the icon is gone and the positive button is the only control left. A caller that wants `onResult(true, …)` to be the only possible outcome combines this with `setDismissOnPositive(true)`.

A label example: `setPositiveText(R.string.some_label)` changes only the button text. The background still follows `setPositiveEnabled`, because that method sets the background resource independently of the text.

Tests should pin down several things. Without any new setter, a positive tap never dismisses and never calls `onDismissed()`. With the flag set, a positive tap calls the listener before dismissing, and `onDismissed()` runs exactly once. With the flag set and a listener that dismisses itself, `onDismissed()` is not called. Close and negative still behave the same, including the order of notify, `dismiss()` and `onDismissed()`. `setCloseVisible(false)` sets the icon to `GONE` and `true` restores `VISIBLE`. The text setters are reflected in `getText()` of the respective buttons for both the resource-id and the text variant.

Nothing outside the class has to change. All current callers compile unchanged, since no existing signature or default is touched.

@@ -40,6 +40,11 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    /**
+     * 확인 버튼을 눌렀을 때 다이얼로그를 자동으로 닫을지 여부 (기본값: 닫지 않음)
+     */
+    private boolean dismissOnPositive;
+
     public Bundle extras;
 
     public void addContentPadding(int padding) {
@@ -66,6 +71,42 @@
         negativeButton.setVisibility(visibleNegative ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 타이틀 영역의 닫기 버튼 표시 여부를 설정한다.
+     * 닫기 버튼을 숨기면 사용자는 하단 버튼으로만 다이얼로그를 닫을 수 있다.
+     */
+    public void setCloseVisible(boolean visibleClose) {
+        closeButton.setVisibility(visibleClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 확인 버튼의 문구를 설정한다.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    /**
+     * 확인 버튼의 문구를 문자열 리소스로 설정한다.
+     */
+    public void setPositiveText(int textRes) {
+        positiveButton.setText(textRes);
+    }
+
+    /**
+     * 취소 버튼의 문구를 설정한다.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+    }
+
+    /**
+     * 취소 버튼의 문구를 문자열 리소스로 설정한다.
+     */
+    public void setNegativeText(int textRes) {
+        negativeButton.setText(textRes);
+    }
+
     @Override
     public void setTitle(int titleRes) {
         titleView.setText(titleRes);
@@ -107,8 +148,21 @@
         positiveButton.setBackgroundResource(enabled ? R.drawable.bg_btn_popup_blue : R.drawable.shape_btn_popup_gray);
     }
 
+    /**
+     * 확인 버튼의 클릭 처리를 직접 지정한다.
+     * 이 경우 기본 처리(ResultCallback 호출, 자동 닫기)는 실행되지 않는다.
+     */
     public void setPositiveListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 확인 버튼을 눌렀을 때 ResultCallback 호출 후 다이얼로그를 자동으로 닫을지 설정한다.
+     * ResultCallback 에서 이미 다이얼로그를 닫은 경우에는 다시 닫지 않는다.
+     * setPositiveListener 로 클릭 처리를 교체한 경우에는 적용되지 않는다.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
     }
 
     public void setTitleIcon(int titleIcon) {
@@ -129,18 +183,36 @@
 
             case R.id.ibtnClose:
             case R.id.btnNegative:
-                if (listener != null) {
-                    listener.onResult(false, this, extras);
-                }
-                dismiss();
-                onDismissed();
+                performNegative();
                 break;
 
             case R.id.btnPositive:
-                if (listener != null) {
-                    listener.onResult(true, this, extras);
-                }
+                performPositive();
                 break;
+        }
+    }
+
+    /**
+     * 취소(닫기) 버튼 동작: 결과를 false 로 알리고 다이얼로그를 닫는다.
+     */
+    private void performNegative() {
+        if (listener != null) {
+            listener.onResult(false, this, extras);
+        }
+        dismiss();
+        onDismissed();
+    }
+
+    /**
+     * 확인 버튼 동작: 결과를 true 로 알리고, 자동 닫기가 설정된 경우에만 다이얼로그를 닫는다.
+     */
+    private void performPositive() {
+        if (listener != null) {
+            listener.onResult(true, this, extras);
+        }
+        if (dismissOnPositive && isShowing()) {
+            dismiss();
+            onDismissed();
         }
     }
 
